On platform versions above API 27, the rounded corners of this image view are not dependable once it draws more than once. The corner mask still holds the shape from earlier frames, so corners can turn square again on a redraw or after a resize. If the mask cannot be computed, the whole image is erased. On every API level, the clip also stays at the content origin when the view is scrolled, so the rounding slides away from the visible edges. The rounded clip should match the view's visible area on every frame.

The view draws its image into an offscreen layer and blends a mask over it. Up to API 27 that mask is the rounded shape itself, drawn with DST_IN. Above API 27 it is the opposite area: the full rectangle minus the rounded shape, erased with DST_OUT. The rounded result is only right if the mask is exactly the four corner regions for the current bounds. Three things in the present code can break that, and all three come down to the mask not describing the visible view on the frame being drawn.

The first is leftover state. In the branch above API 27, onDraw calls maskPath.addRect and then maskPath.op with DIFFERENCE. The op writes its result back into maskPath, and nothing in that branch empties the path before the next addRect. So only the first frame is sure to start from an empty path. Every later frame starts from whatever the frame before left in it, with a new rectangle added to that.

What that produces depends on the fill rule the op leaves on its result, which is probably even-odd. Take a view of 200 by 100 pixels with a 20 pixel radius. On the first frame the mask holds the four corners, so the point (1, 1) is covered and gets cleared. On the second frame (1, 1) lies in both the old corner and the new rectangle. Under even-odd that counts as outside, while the centre (100, 50) counts as inside. Subtracting the rounded shape then takes out the centre as well, the mask ends up empty, and the image comes out with square corners. The third frame starts from an empty path and is right again, so the corners would alternate from one redraw to the next.

A resize makes it patchier. If that view grows to 300 by 100 after its first frame, the old corners at the left edge cancel against the new rectangle while the right-hand ones at the new edge do not. The left side would be square and the right side rounded. With a winding fill the accumulated path would mostly happen to work, but I don't want the result to hang on which rule the platform leaves behind.

The direct cure is to reset maskPath before adding the rectangle, so that the result depends only on the current rect and the rounded shape. In the same example, (1, 1) is then in the mask on frame one, frame two and every frame after. After growing to 300 wide, (1, 1) and (299, 1) are both in the mask and the centre is not. Path.reset keeps the fill type, but a single rectangle covers the same area under either rule, so a leftover even-odd setting does no harm to the next op.

The second weakness is that the boolean returned by op is ignored. When the operation fails it leaves the path unmodified, which here means the full rectangle. DST_OUT with that mask clears the entire layer, so a failed calculation would not cost the rounding, it would cost the image. Failure is probably rare for a rectangle and a rounded rectangle, but the consequence is out of proportion to the cause. On failure I switch the path to even-odd and add the rounded shape to the rectangle. A point inside both then counts twice and drops out, and what remains is the same four corners.

That raises the question of using the even-odd construction always and dropping op altogether. It would be shorter, but the rectangle and the rounded shape share their straight edges, and with anti-aliasing on I would rather not risk faint seams along them in the normal case. The difference gives a path without those shared edges, so I keep it as the main route and use the other only when it fails. Switching the newer platforms to DST_IN is also tempting, but the constructor probably picks its mode by platform level on purpose, and I leave that split alone.

The third weakness is scrolling, and it affects both branches. updateBounds sets rect to (0, 0, width, height), and the canvas that reaches onDraw is already shifted by the scroll offset. With a width of 200 and a horizontal scroll of 40, the visible content runs from 40 to 240, but the layer and the mask cover 0 to 200. The left corners are rounded at a position that is off screen, and the last 40 pixels on the right are probably cut away. Setting rect to (40, 0, 240, 100) puts both back on the visible edges. With no scroll the values are exactly what they are today.

updateBounds only runs from onSizeChanged now, so it also has to run when the scroll position changes. Overriding onScrollChanged does this, and the framework has stored the new offset by the time it calls it. Refreshing the bounds on every draw would work too, but it would overwrite rect each frame. That field is public, and I prefer to touch it only when the geometry really changes.

The override has one trap. A scroll offset given in layout attributes is applied while the superclass constructor is still running, so onScrollChanged can arrive before this class has created rect. Calling updateBounds at that moment would throw a NullPointerException during inflation. Skipping the call while rect is null is safe, because onSizeChanged runs once the view has its size and reads the current offset then.

For anyone using the class, updateBounds keeps its signature and rect keeps its size. The visible difference is that rect now starts at the scroll offset instead of always at zero. Whether other code reads rect and assumes a zero origin still has to be checked, though it could only matter for a scrolled view. The comments that describe rect, maskPath and the overall drawing have to say this as well.

A test should draw the same view twice above API 27 into a bitmap and check that a pixel near each corner is transparent and the centre opaque both times, then repeat after growing and shrinking the view. Another should scroll by 40 and check all four visible corners, on both sides of the API 27 boundary. Constructing the view with a nonzero scroll attribute should not throw. The failed-op path is hard to force through the real Path, so it probably needs a stubbed maskPath whose op returns false.

@@ -1,10 +1,11 @@
 /*
  * Clips an image view's drawn content to a rounded rectangle with a 10dp radius on every corner.
  * The constructor picks a blend mode by platform level. onSizeChanged stores the view size and
- * refreshes the bounds rectangle. onDraw draws the image into an offscreen layer, blends a mask
- * over it, then restores the layer. On API 27 and lower the rounded shape is drawn with DST_IN,
- * which keeps only the pixels inside it; above that, the area outside the shape is built as a path
- * difference and erased with DST_OUT.
+ * refreshes the bounds rectangle; onScrollChanged refreshes it too, so the clip stays on the
+ * visible part of the view. onDraw draws the image into an offscreen layer, blends a mask over it,
+ * then restores the layer. On API 27 and lower the rounded shape is drawn with DST_IN, which keeps
+ * only the pixels inside it; above that, the area outside the shape is built afresh for each frame
+ * and erased with DST_OUT.
  */
 package com.youdao.sdk.video;
 
@@ -26,7 +27,8 @@
 public class CornerImageView extends AppCompatImageView {
 
     /**
-     * Bounds for both the layer and the rounded shape; it stays empty until onSizeChanged runs.
+     * Bounds for both the layer and the rounded shape, in the scrolled coordinates that onDraw
+     * works in. Its origin is the scroll offset, and it stays empty until onSizeChanged runs.
      */
     public RectF rect;
     /**
@@ -38,7 +40,8 @@
     public Xfermode xfermode;
     public Path path;
     /**
-     * Created only above API 27 and null otherwise; onDraw reads it only on that branch.
+     * The corner regions to erase. Created only above API 27 and null otherwise; onDraw rebuilds
+     * and reads it only on that branch. Nothing in it may carry over from one frame to the next.
      */
     public Path maskPath;
     public int width;
@@ -70,11 +73,15 @@
     }
 
     /**
-     * Copies the cached width and height into rect; onSizeChanged calls it so the layer and mask
-     * follow resizes.
+     * Sets rect to the part of the content that the view shows: the cached width and height, moved
+     * by the scroll offset. The canvas given to onDraw is already shifted by the scroll, so bounds
+     * fixed at the origin would slide away with the content. onSizeChanged and onScrollChanged call
+     * it so the layer and mask follow both.
      */
     public final void updateBounds() {
-        rect.set(0, 0, width, height);
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + width, top + height);
     }
 
     @Override
@@ -94,10 +101,8 @@
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
             canvas.drawPath(path, paint);
         }else{
-            // The full rectangle minus the rounded shape leaves only the four corner regions,
-            // which DST_OUT then clears.
-            maskPath.addRect(rect, Path.Direction.CCW);
-            maskPath.op(path, Path.Op.DIFFERENCE);
+            // The mask holds only the four corner regions, which DST_OUT then clears.
+            rebuildMaskPath();
             canvas.drawPath(maskPath, paint);
         }
         // Clearing the mode and restoring the canvas composites the masked layer back onto the
@@ -105,6 +110,22 @@
         paint.setXfermode(null);
         canvas.restore();
 
+    }
+
+    /**
+     * Rebuilds maskPath as the full rectangle minus the rounded shape, which path must already
+     * hold. Call it only above API 27, where maskPath exists.
+     */
+    private void rebuildMaskPath() {
+        // op stores its result in maskPath, so the corners of the previous frame have to go first.
+        maskPath.reset();
+        maskPath.addRect(rect, Path.Direction.CCW);
+        if(!maskPath.op(path, Path.Op.DIFFERENCE)) {
+            // A failed op leaves the full rectangle, and DST_OUT would then erase the whole image.
+            // Under the even-odd rule, rectangle plus rounded shape covers the same four corners.
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addPath(path);
+        }
     }
 
     @Override
@@ -115,4 +136,18 @@
         updateBounds();
     }
 
+    /**
+     * Moves the bounds along with the scroll position, so the rounded corners stay on the visible
+     * edges of the view.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // A scroll offset from the layout attributes arrives while the super constructor is still
+        // running, before rect exists. onSizeChanged picks that offset up later.
+        if(rect != null) {
+            updateBounds();
+        }
+    }
+
 }
